The navigation drawer always lists every action: rate, share, contact, store and privacy policy. A screen or build where one of them makes no sense, such as one with no store page to open, has no way to leave it out. Let whoever sets up the drawer omit chosen actions, with each remaining row keeping its own title, icon and tap behaviour. Existing setups must show the full menu as before.

Today the adapter position does two jobs. It is the row on screen, and it is also the identity of the action: `getItemCount` returns `titles.size`, the title and icon are read with `position`, and the click listener branches on the same number from 0 to 4. With that coupling no row before the last can be left out on its own. Returning a smaller count would only cut entries off the end, and dropping an entry from the lists would shift every later label onto the wrong branch, which is the hazard the comment above the `when` warns about.

So I separate the two. The constructor takes a set of action indices to hide, and the adapter works out once, at construction, which indices remain in list order. The row count comes from that result, and binding first turns the position into an action, then uses the action for the title, the icon and the branch. The alternative of making `titles` and `icons` per-instance filtered lists is less attractive: they are public members of the companion, so other code may read them, and the `when` would still need a way back to the original number. Hiding the row view during binding would probably leave odd gaps and still count the row.

Callers need something better than bare numbers to say what to hide, so the companion gains named constants for the five actions, and the `when` uses them too. That makes the branches easier to check against the lists, although the order of the lists and the constant values still have to agree, and the comments say so. The new parameter defaults to an empty set, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin.

Take position 0. At present it shows "تقييم التطبيق" and a tap calls `Helper.rate(context)`. With nothing hidden, the remaining actions start at 0 and the result is identical. With `ACTION_RATE` hidden they start at 1, so position 0 shows "مشاركة التطبيق" and a tap calls `Helper.share(context)`. With `ACTION_STORE` hidden instead, positions 0 to 2 behave as now, while position 3 maps to action 4 and opens the privacy policy rather than the store. The drawer closes after the tap in each case.

An index that matches no action is simply ignored, and hiding everything gives an empty menu rather than an error. Changing the passed set afterwards has no effect, because the remaining actions are already computed. A test should pin the full count for the two-argument constructor, a count one lower with one action hidden, and above all that title, icon and tap agree for rows after a hidden one. Any code that looks up `titles` by row position would need checking before it hides something, since those lists stay complete.

@@ -1,7 +1,7 @@
 /*
- * Fills the navigation drawer with fixed actions. Each row shows a title and icon taken at its
- * position from two parallel lists, and a tap runs the matching Helper action with the adapter's
- * context, then closes the drawer.
+ * Fills the navigation drawer with fixed actions, minus any the caller hides. Each row shows the
+ * title and icon of its action, taken from two parallel lists, and a tap runs the matching Helper
+ * action with the adapter's context, then closes the drawer.
  */
 package com.pririno.francais.adapters
 
@@ -18,14 +18,24 @@
 import com.pririno.francais.R
 import com.pririno.francais.helper.Helper
 
-class DrawerMenuAdapter(
-    val context: Context?, private val drawer: DrawerLayout?
+class DrawerMenuAdapter @JvmOverloads constructor(
+    val context: Context?, private val drawer: DrawerLayout?,
+    hiddenActions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<DrawerMenuAdapter.Holder>() {
+    // Indices into titles and icons of the rows to show, in menu order.
+    private val actions = titles.indices.filter { it !in hiddenActions }
+
     /**
-     * titles and icons are matched by index; the item count follows titles, so icons needs at
-     * least as many entries.
+     * titles and icons are matched by index, and the ACTION_ constants name those indices. The
+     * rows are picked from the indices of titles, so icons needs at least as many entries.
      */
     companion object {
+        const val ACTION_RATE = 0
+        const val ACTION_SHARE = 1
+        const val ACTION_CONTACT = 2
+        const val ACTION_STORE = 3
+        const val ACTION_PRIVACY = 4
+
         val titles = listOf(
             "تقييم التطبيق",
             "مشاركة التطبيق",
@@ -49,32 +59,33 @@
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return actions.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val action = actions[position]
         val itemView = holder.itemView
-        itemView?.findViewById<TextView>(R.id.Title)?.text = titles[position]
+        itemView?.findViewById<TextView>(R.id.Title)?.text = titles[action]
 
         // An icon id of 0 leaves the image view unchanged.
-        if (icons[position] != 0) {
+        if (icons[action] != 0) {
             itemView?.findViewById<AppCompatImageView>(R.id.image)
-                ?.setImageResource(icons[position])
+                ?.setImageResource(icons[action])
         }
 
         itemView?.setOnClickListener {
-            // Branch numbers must match the order of titles and icons; reordering one without the
-            // others pairs a label with a different action.
-            when (position) {
-                0 -> Helper.rate(context)
+            // The ACTION_ values must match the order of titles and icons; reordering one without
+            // the others pairs a label with a different action.
+            when (action) {
+                ACTION_RATE -> Helper.rate(context)
 
-                1 -> Helper.share(context)
+                ACTION_SHARE -> Helper.share(context)
 
-                2 -> Helper.contactUs(context)
+                ACTION_CONTACT -> Helper.contactUs(context)
 
-                3 -> Helper.gotoStore(context)
+                ACTION_STORE -> Helper.gotoStore(context)
 
-                4 -> Helper.gotoPrivacyPolicy(context)
+                ACTION_PRIVACY -> Helper.gotoPrivacyPolicy(context)
             }
 
             // drawer is nullable; with no drawer the click still runs its action.
